The souls list always shows a viewer's last visit as a formatted date, even when the visit was moments ago. Someone watching a broadcast has to compare that date with the clock to see who has just been here. Let the screen supply the current time to a row, and have visits from the last 24 hours read as an age in Russian: just now, minutes ago or hours ago. Older visits, and visits clearly later than the supplied time, keep the date. Viewers who never came keep their text, and existing calls must look exactly as today.

The row has one line about the last visit. When viewedAt is above zero it prints "был: " followed by lastVisitFmt.format(Date(v.viewedAt)); otherwise it prints "ещё не заходил". There is no middle ground: a visit thirty seconds old and one from last month go through the same formatter. Nothing in the row knows what the present moment is, so it cannot say how long ago anything happened, and the reader has to do that subtraction.

What the row lacks is a current time, and I want it passed in as an optional argument, not read from the system clock inside the composable. A clock read during composition gives a value that depends on when that row last happened to recompose, so two neighbouring rows could be measured against different moments. With one value handed down, every row given it agrees, and the screen decides how often to refresh. A null default placed after index keeps calls that pass only items and index compiling, and keeps their output on the date.

I considered changing the shared formatter instead, since it already produces the text after "был: ". That would be wrong here: it receives only a Date, it probably serves other places as well, and it would change the output for everybody. A small function next to the row, which returns an age or null when an age is not suitable, leaves the date path as it is. The composable then falls back to the formatter on null, whether the null comes from a missing current time or from a visit that should not be shown as an age.

Take viewedAt at 1700000000000 and a current time of 1700000300000, which is five minutes later. Today the row prints "был: " and whatever the formatter makes of that instant. With the current time supplied it prints "был: 5 мин назад". If the gap is 7500000 milliseconds, or 125 minutes, the new text is "был: 2 ч назад", because whole hours are counted and the remainder is dropped. Without the argument, both cases still go to the formatter.

The limits need care. Under one minute the text is "только что", so the row never says zero minutes. A gap of 3599999 milliseconds is still 59 minutes, and 3600000 becomes one hour. At 86399999 the row shows 23 hours, and at exactly 86400000 it returns to the date, since beyond a day the calendar date says more than a large hour count. The abbreviations "мин" and "ч" do not change with the number, which avoids Russian plural forms altogether.

A visit can also be stamped later than the supplied time, either because the clocks differ or because the screen took its time before the viewer came. TimeUnit conversion truncates towards zero, so a visit up to just under a minute ahead gives zero minutes and reads as "только что", which is a fair description of a few seconds of skew. From a full minute ahead the result is negative and the date is used. I want a comment on that, because the tolerance comes from the truncation and is easy to miss.

The check on viewedAt stays outside the age calculation, so zero and negative values still give "ещё не заходил" whatever current time is passed. The neighbouring comment speaks of a formatted date as the only alternative, and that stops being true, so it has to mention the age as well. The age function needs no Compose at all and can be internal, which lets a plain unit test reach it.

Tests should pin the edges: 59999 and 60000 milliseconds, the two sides of an hour, the two sides of a day, and a visit 59999 and 60000 milliseconds ahead. One check on the row without the argument should confirm that a recent visit still shows the date. The screen that draws the list still has to pass a time, and refresh it now and then, before anyone sees the new wording; that is a separate step.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.syvano.app.data.model.Viewer
 import ru.syvano.app.ui.components.Avatar
 import ru.syvano.app.ui.theme.glassBorder
@@ -36,7 +37,13 @@
 
 // One viewer row in the souls list: avatar, nickname, last visit and sins count.
 @Composable
-internal fun LazyItemScope.SoulItemContent(items: List<Viewer>, index: Int) {
+internal fun LazyItemScope.SoulItemContent(
+    items: List<Viewer>,
+    index: Int,
+    // Current time in epoch milliseconds. When given, a visit from the last 24 hours is shown
+    // by its age. When null, every visit is shown as a date.
+    now: Long? = null,
+) {
                         // The index must be within the bounds of items, or this lookup throws
                         // IndexOutOfBoundsException.
                         val v = items[index]
@@ -59,10 +66,15 @@
                                 Text(nick, color = Color.White, fontWeight = FontWeight.Bold,
                                     fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                 // viewedAt is used as epoch milliseconds. Zero or a negative value
-                                // shows "ещё не заходил" instead of a formatted date.
+                                // shows "ещё не заходил" instead of a visit time. The visit time is
+                                // an age where one applies, and a formatted date otherwise.
                                 Text(
-                                    if (v.viewedAt > 0L) "был: " + lastVisitFmt.format(Date(v.viewedAt))
-                                    else "ещё не заходил",
+                                    if (v.viewedAt > 0L) {
+                                        val age = now?.let { t -> visitAgeText(v.viewedAt, t) }
+                                        "был: " + (age ?: lastVisitFmt.format(Date(v.viewedAt)))
+                                    } else {
+                                        "ещё не заходил"
+                                    },
                                     color = Color.White.copy(alpha = 0.55f), fontSize = 11.sp)
                             }
                             BlackSmokeBall(sizeDp = 16.dp)
@@ -71,3 +83,20 @@
                                 fontWeight = FontWeight.Bold, fontSize = 12.sp)
                         }
 }
+
+// Says how long before now the visit took place, for example "5 мин назад". Both arguments are
+// epoch milliseconds. Returns null when the visit is better shown as a date: a day old or more,
+// or stamped later than now.
+internal fun visitAgeText(viewedAt: Long, now: Long): String? {
+    val age = now - viewedAt
+    // toMinutes truncates towards zero, so a visit less than a minute ahead of now counts as
+    // zero minutes. This lets slightly different clocks still read as "только что".
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+    val hours = TimeUnit.MILLISECONDS.toHours(age)
+    return when {
+        minutes < 0L || hours >= 24L -> null
+        minutes < 1L -> "только что"
+        hours < 1L -> "$minutes мин назад"
+        else -> "$hours ч назад"
+    }
+}
